When a keyboard hands over rich content and the permission request fails, nothing in the log says which content was involved. The exception just passes through, and a wrap call given null leaves no trace either. Make these steps traceable: a failed permission request should always leave a warning with the cause, while successful requests, wrapped content and null arguments should show up only when debug logging is turned on for this class. Messages should identify the content by provider authority, MIME types and whether a link exists, never by full URIs or label. Return values and exceptions must stay as they are.

Today requestPermission in Stub is a single call to inputContentInfo.requestPermission(). If the framework throws there, the exception goes straight to whoever called, carrying whatever the framework put in it and nothing this class knows. The wrapper holds the content URI, the description and the link URI at that moment, so it is the natural place to say which content the request was for. If a caller swallows the exception, which has to be checked elsewhere, there is no record at all.

The other quiet spot is wrap. It is one conditional expression that returns null for a null argument and a new wrapper otherwise. The null result is documented and must stay, but from a log nobody can tell whether content never arrived or arrived and was lost later. A message on each of the two outcomes settles that question.

I want two levels. A failed permission request is rare and matters, so it goes out as a warning with the throwable attached, unconditionally. The null argument, the successful wrap and the returned request are routine, so they are debug messages behind Log.isLoggable. The guard also keeps the summary from being built when nobody wants it. By default the platform's threshold for a tag is INFO, so an ordinary device stays quiet until someone raises the level for this tag. The tag is the class name, which is exactly 23 characters, the longest that older Android releases accept in isLoggable, so it needs a comment warning against a longer one.

What goes into the message needs care. A content URI path can point at a particular picture or sticker a user picked, and a link URI or a clip label can be just as telling. The authority says which provider is involved, the MIME types say what kind of content it is, and a yes or no for the link covers the optional part. That is enough to tell cases apart in a log without copying user data into it. I put that reason in the comment so that a later change does not casually print the whole URI.

The summary belongs in Stub, as a describe method, because Stub holds the framework object. Declaring it on ContentInfoDelegate would let the wrapper call it through its delegate field, but it would also oblige any other implementer of that interface to supply it, and only Stub needs it. So wrap keeps the new Stub in a local variable, asks it for the summary if debug is on, and then passes it to the constructor. An override of toString would change what existing string conversions print, which is more than this needs.

The summary runs inside a catch block, so it must not throw and hide the real failure. A framework InputContentInfo should normally have a content URI and a description, but the object probably comes from another process, and I do not want diagnostics to depend on that. So describe tolerates a missing URI, printing null for the authority, and a missing description, printing an empty type list. The catch covers RuntimeException and rethrows the same instance, so the caller receives exactly the object it receives now.

Take an object whose content URI has the authority sample.provider, with the single type image/gif and no link, and suppose the permission request throws a SecurityException. Under the present lines the exception reaches the caller and this class writes nothing. Under the new lines the log first gets a warning reading "requestPermission failed: authority=sample.provider, mimeTypes=[image/gif], hasLink=false" with the stack trace, and then the same SecurityException reaches the caller. For wrap(null), the result is null before and after; with debug enabled there is also "wrap: argument is null, returning null".

I considered a message for an argument of the wrong type as well. The cast in the Stub constructor already throws ClassCastException, and that exception normally names both classes, so a second line would only repeat it. The cast still happens inside wrap, before any message about the wrapped content, so the existing comment there remains true.

The debug line after a request says that it returned, not that access was granted. The method yields no value, so a normal return is all this class can observe, and a stronger word could send someone the wrong way when a later read of the URI fails. The public Javadoc of requestPermission should mention the warning and the rethrow, since a caller who logs the exception too will see it twice.

A test should pin down that a RuntimeException from the framework call comes out as the same instance and that one warning carries it. It should check that the warning contains the authority and types but neither the URI path nor the link. With two types they should be separated by a comma and a space. Finally, wrap(null) should still return null, and with the tag at its default level neither wrap nor a successful request should write anything.

@@ -2,12 +2,18 @@
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.util.Log;
 import android.view.inputmethod.InputContentInfo;
 
 /**
  * Delegates to {@link android.view.inputmethod.InputContentInfo}.
  */
 public final class InputContentInfoWrapper {
+
+    /**
+     * Log tag. Older Android releases reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "InputContentInfoWrapper";
 
     /**
      * Every public method forwards to this delegate.
@@ -28,7 +34,17 @@
         // A null argument gives null instead of a wrapper, so callers must check the result. Stub
         // casts the argument, so a non-null object that is not an InputContentInfo throws
         // ClassCastException here.
-        return inputContentInfo == null ? null : new InputContentInfoWrapper(new Stub(inputContentInfo));
+        if (inputContentInfo == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrap: argument is null, returning null");
+            }
+            return null;
+        }
+        Stub stub = new Stub(inputContentInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrap: " + stub.describe());
+        }
+        return new InputContentInfoWrapper(stub);
     }
 
     /**
@@ -69,6 +85,9 @@
 
     /**
      * Delegates to {@link android.view.inputmethod.InputContentInfo#requestPermission()}.
+     *
+     * <p>If the framework call throws, a warning that summarises the content is logged and the
+     * same exception is rethrown.
      */
     public void requestPermission() {
         delegate.requestPermission();
@@ -83,6 +102,28 @@
 
         Stub(Object inputContentInfo) {
             this.inputContentInfo = (InputContentInfo) inputContentInfo;
+        }
+
+        /**
+         * Summarises the content for log messages. Full URIs and the label are left out on purpose,
+         * because they may reveal private user data. Missing values are tolerated, so that logging
+         * a failure never hides it behind another exception.
+         */
+        String describe() {
+            Uri contentUri = inputContentInfo.getContentUri();
+            ClipDescription description = inputContentInfo.getDescription();
+            StringBuilder summary = new StringBuilder("authority=");
+            summary.append(contentUri == null ? null : contentUri.getAuthority());
+            summary.append(", mimeTypes=[");
+            int count = description == null ? 0 : description.getMimeTypeCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(description.getMimeType(i));
+            }
+            summary.append("], hasLink=").append(inputContentInfo.getLinkUri() != null);
+            return summary.toString();
         }
 
         @Override
@@ -108,7 +149,15 @@
 
         @Override
         public void requestPermission() {
-            inputContentInfo.requestPermission();
+            try {
+                inputContentInfo.requestPermission();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "requestPermission failed: " + describe(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestPermission returned: " + describe());
+            }
         }
     }
 
